The comment count in the title is fetched only once, when the comments screen is first created. After a user writes a comment and comes back, the title still shows the old count until the screen is reopened. The count should refresh whenever the screen returns to the front.

At the moment `onCreate` sets up the title bar, attaches the fragment with `itemID`, calls `loadData()`, and then calls `getListNumber()` exactly once. For a logged-in user, the right title button opens `WriteArticleCommentActivity` for the same `itemID`. When that screen finishes, Android brings this activity back through `onResume`, not `onCreate`, so nothing asks the server for the count again. Suppose the title reads "评论(3)" and the user posts a comment and returns. It still reads "评论(3)", even though the server now reports 4.

The lifecycle itself suggests the fix. I move the `getListNumber()` call out of `onCreate` and into an `onResume` override. `onResume` also runs right after `onCreate` on the first launch, so the first request still happens once at startup, just as it does now. I could use `startActivityForResult` and refresh only when the write screen reports success. That would need a result contract with `WriteArticleCommentActivity`, and I would rather not depend on that screen's behaviour. A refresh on every resume is a single cheap GET. `executeVolleyRequest` runs with `false`, which probably means no blocking progress dialog, so refreshing silently is fine. Returning from `LoginActivity` also triggers a refresh, which does no harm.

The update rule inside `getListNumber` stays as it is. A response passing `verifyResponseCode` with a count above zero sets "评论(" + count + ")". A count string of "4" after returning gives "评论(4)" where the title used to stay at "评论(3)". Zero, a parse failure or a network failure still leaves the title alone. After a refresh, though, the title left in place may be an earlier count rather than the layout's title, so the method's doc comment needs correcting to say "whatever title is currently shown". A test should pin down two things: launching issues one count request, and resuming after the write screen issues another whose count reaches the title. Refreshing the comment list in the fragment is a separate matter and outside this change.

@@ -62,6 +62,13 @@
         initFragment(fragment);
 
         loadData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The count is requested every time the screen comes to the front, not only when it is
+        // created, so the title catches up after the user returns from writing a comment.
         getListNumber();
     }
 
@@ -91,7 +98,8 @@
     /**
      * Asks the server for the comment count. Only a response that passes verifyResponseCode and
      * parses with a count above zero changes the title. Example: a count string of "12" gives
-     * "评论(12)". Zero, a parse failure or a network failure leaves the layout's title unchanged.
+     * "评论(12)". It runs on every onResume, so the title follows comments written meanwhile.
+     * Zero, a parse failure or a network failure leaves whatever title is currently shown.
      */
     public void getListNumber() {
         NSVolleyGetRequest request = new NSVolleyGetRequest(HttpAddress.URL_GET_COMMENT_NUM, getListNumberParams(),
